The work-description editor throws away whatever the user typed as soon as they press back, either the header back button or the system back key. The text is often long and typed on a phone, so a single mistaken tap loses all of it without a word. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should first be asked whether to save it, discard it or keep editing. Saving must behave exactly as the existing save button does, including its empty-text check and the result it returns.

Today the screen has three exits. The save button runs send(). The header back button is handled in onClick under R.id.back, and it calls closeKeyboard(), finish() and the slide-back animation. The system key reaches onBackPressed, which calls super.onBackPressed() and then the same animation. Neither back path looks at the text. Whatever is in work_exp_description when the user leaves is simply dropped, and the caller keeps its old description because no result is set.

That last point is deliberate and stays. The file's header comment describes it, and the calling screens, the add and the edit work-experience screens, read the result in onActivityResult and only act on a non-zero result code. What is missing is any notice that leaving will discard typed text. On a field meant for a paragraph or more, that is the most likely way a user loses work on this screen.

To know whether there is anything to lose, the screen needs a baseline. The obvious candidate is the DESCRIPTION extra itself, but I take the baseline from the field after initData has called setText. getStringExtra can return null, and setText(null) leaves the field empty, so comparing against the raw extra would need its own null handling. If the layout limits the field in any way, the shown text could also differ from the extra. Reading work_exp_description.getText().toString() once initData has filled the field gives exactly what the user saw on arrival. A new field, originalDescription, starts as "" and is set right after the if block, so it holds a value even when getIntent() returned null.

Rotation also works out. initData runs again on recreation, probably through the base class's onCreate, and sets the same text from the same intent. The EditText then restores the typed text from its saved state because it has an id. The baseline stays the arrival text and the field keeps the edits, so a rotated screen still counts as changed.

hasUnsavedChanges() is a plain string comparison of the current text against originalDescription. I considered a TextWatcher that sets a dirty flag on the first keystroke. A flag cannot tell when the user types and then deletes back to the original, and that should not prompt. The comparison also needs no listener wiring in setListener. It is exact, with no trimming, which matches send(): that method does not trim either and returns the text as typed, so trailing spaces are a real change to what would be saved.

When there are changes, both back paths call showDiscardDialog(). It builds an AlertDialog with three choices. The positive "保存" calls send(). The negative "放弃" calls leaveWithoutSaving(). The neutral "继续编辑" has a null listener, so the dialog just closes and the user stays in the field. The message "工作描述已修改，是否保存？" uses the same wording as the existing toast, which is built around "工作描述". android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new imports are those two.

Routing "保存" through send() matters more than it looks. It keeps one save path: the ImageUrlBuilder.isEmpty check, the TextToast, setResult(1001, data), closeKeyboard, finish and the animation all stay in one place. If the user has cleared the whole text and picks save, send() shows the "请输入工作描述信息" toast and the screen stays open, the same as pressing the save button. The dialog then dismisses itself, so the user is back in the field.

leaveWithoutSaving() holds the three lines the header back case ran before: closeKeyboard(), finish() and overridePendingTransition(R.anim.left_enter, R.anim.right_exit). The header back case now calls it directly when nothing changed, so that path behaves exactly as before, and the discard choice in the dialog reuses it. Like before, it sets no result.

onBackPressed has to keep the base-class behaviour in the common case. With no changes it still calls super.onBackPressed() followed by the animation, so the unchanged path is unaffected. Only when hasUnsavedChanges() is true does it show the dialog and return without calling super. If the dialog's discard choice is then taken, the screen finishes through finish() rather than super.onBackPressed(). That matches what the header back button has always done, so I expect it to be fine, though whether BaseActivity's onBackPressed does more than finish still has to be checked. The comment above that call says the base class finishes first, and I reword it to include the new branch.

Pressing back again while the dialog is up is handled by the dialog itself, which is cancelable and closes. A fast double tap on the header back button could still queue two clicks, so showDiscardDialog keeps the dialog in a field and returns early if one is already showing. I leave out an onDestroy override that would dismiss it on rotation. The dialog simply does not survive recreation, and the user can press back again. Overriding onDestroy also risks clashing with however the base class declares it.

Two examples. The screen opens with "负责后端接口开发", and the user adds "，维护数据库" and taps the header back button. Today the screen closes at once and the added clause is gone. With the change the dialog appears: save returns "负责后端接口开发，维护数据库" with code 1001, discard closes with no result, and keep editing leaves the text as it is. In the second example the user types a few characters and deletes them again. The field equals originalDescription, hasUnsavedChanges() is false, and both back paths close immediately, exactly as now.

The header comment at the top of the class says back finishes without setting a result. That is now true only when the text is unchanged, so I extend that sentence to describe the prompt. The public surface stays the same. The DESCRIPTION key, result code 1001, send() and the intent both callers build are all unchanged, so the add and edit screens need nothing.

A test should open the screen with a known extra and press back without typing, which must finish with no result and no dialog. It should also press back after changing the text and assert that the dialog is shown. Choosing save there must give RESULT code 1001 with the new text, and discard must finish with no result. Clearing the field and choosing save must keep the activity open. Restoring the exact original text must not prompt, and neither must a null extra with an untouched empty field.

@@ -2,12 +2,15 @@
  * Lets the user edit the work-experience description on its own screen. The text arrives in the
  * DESCRIPTION extra, and save returns it under the same key with result code 1001, which the
  * calling screen reads in onActivityResult. Empty text shows a toast and keeps the screen open.
- * Back, from the header button or the system key, finishes without setting a result, so the caller
- * keeps its old description.
+ * Back, from the header button or the system key, finishes without setting a result when the text
+ * still matches what the screen opened with, so the caller keeps its old description. If the text
+ * was changed, a dialog first offers to save it, discard it or keep editing.
  */
 package com.belmetix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private LinearLayout progressTop;
 	private LinearLayout back, save;
 	private EditText work_exp_description;
+	private AlertDialog discardDialog;
+	// The text the field showed on arrival; back only asks when the current text differs from it.
+	private String originalDescription = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 			String description = data.getStringExtra("DESCRIPTION");
 			work_exp_description.setText(description);
 		}
+		// Taken from the field itself, so a missing extra and an empty field compare equal.
+		originalDescription = work_exp_description.getText().toString();
 	}
 
 	@Override
@@ -94,9 +102,11 @@
 		switch (v.getId()) {
 
 		case R.id.back:// 点击返回
-			closeKeyboard();
-			finish();
-			overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leaveWithoutSaving();
+			}
 			break;
 
 		case R.id.save:
@@ -108,8 +118,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The base class finishes the screen first; the override then applies the same slide-back
-		// animation as the other exits.
+		// Changed text is never dropped silently: the user chooses to save, discard or keep editing.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		// Otherwise the base class finishes the screen first; the override then applies the same
+		// slide-back animation as the other exits.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 	}
@@ -123,4 +138,47 @@
 		imm.hideSoftInputFromWindow(work_exp_description.getWindowToken(), 0);
 	}
 
+	/**
+	 * Compares the text exactly as typed, without trimming, because that is what send() returns.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !work_exp_description.getText().toString().equals(originalDescription);
+	}
+
+	/**
+	 * Closes the screen without setting a result, so the caller keeps its old description.
+	 */
+	private void leaveWithoutSaving() {
+		closeKeyboard();
+		finish();
+		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+	}
+
+	/**
+	 * Asks what to do with changed text. Saving goes through send(), so empty text still only shows
+	 * the toast and keeps the screen open.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("工作描述已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
